The rule for which nodes in a Stateflow state get reported is hard to read. It is written as a negated skip condition in the middle of the per-state analysis, and a comment has to restate it the other way round. Make the rule readable on its own and separate from producing the finding, so it can be checked or adjusted safely. Reported nodes, their order and the findings must stay the same.

At present analyzeState opens with a loop over state.getNodes() that mixes two concerns: deciding which nodes count, and gathering their formatted IDs in a TreeSet. The decision is phrased as a reason to skip. A node is passed over if it is a StateflowState, or if getInTransitions() is empty, or if getOutTransitions() is empty. The comment above that condition states the positive rule, so a reader has to invert three alternatives in their head to confirm that comment and code agree. For a check whose entire meaning lies in that rule, this is the wrong part to make hard to read.

I want the rule to exist once, in positive form, under a name. A small predicate, isConnectedJunction, says that a node is not a substate and has both incoming and outgoing transitions. A second helper, collectConnectedJunctionIds, owns the loop and the sorted set, which leaves analyzeState to start from the finished set of IDs. Both can be static, because neither touches recommendedAction; that also makes it plain that the field is written only while the finding is being prepared, not during the search.

Turning the whole loop into a stream pipeline is the obvious alternative. I prefer to keep the for loop: the present code only relies on getNodes() being iterable, and I would have to check its return type before calling stream() on it. A pipeline would also still need the TreeSet as its target, so it gains little once the condition has a name.

The inversion has to be exact. "Skip if A or B or C" becomes "take if not A and not B and not C", with the operands in the same order, so a substate is still ruled out before its transitions are looked at. Take a node with ID "J1" that is not a StateflowState and has one incoming and one outgoing transition. Today all three alternatives are false, the continue is not reached and the formatted ID is added; with the predicate all three conjuncts are true and the same ID is added. If "J1" has an incoming transition but no outgoing one, the third alternative is true today and the node is skipped; the predicate returns false and it is left out as well. The set remains a TreeSet of formatted strings, so order and uniqueness do not move, and a state with no matching node still yields an empty set.

The header comment says that analyzeState collects the IDs itself, so it needs to point to the helper instead. The analysis configuration refers to this class by its class literal, and nothing about the class name or how it is constructed changes. A test should pin down a state holding a substate with transitions both ways, a junction with both kinds, one with only incoming and one with only outgoing transitions, and expect only the second to be named. Two qualifying junctions would additionally fix the string ordering.

@@ -1,8 +1,9 @@
 /*
  * Reports Stateflow states that contain non-state nodes with both incoming and outgoing
  * transitions, one finding per such state. analyzeModel hands analyzeState to the base class's
- * analyzeStates as the per-state callback. analyzeState collects the formatted node IDs, builds
- * the message from the first line of the state's label, and stores the junction list in
+ * analyzeStates as the per-state callback. analyzeState gets the formatted node IDs from
+ * collectConnectedJunctionIds, builds the message from the first line of the state's label, and
+ * stores the junction list in
  * recommendedAction. setFindingProperties adds that field as the "Recommended Action" property, so
  * it carries the value last written by analyzeState.
  */
@@ -39,17 +40,31 @@
 		analyzeStates(model, this::analyzeState);
 	}
 
-	private void analyzeState(StateflowState state) {
+	/**
+	 * Returns whether the node is a junction (not a substate) with both incoming and outgoing transitions.
+	 */
+	private static boolean isConnectedJunction(StateflowNodeBase node) {
+		return !(node instanceof StateflowState) && !node.getInTransitions().isEmpty()
+				&& !node.getOutTransitions().isEmpty();
+	}
+
+	/**
+	 * Returns the formatted IDs of the state's connected junctions.
+	 */
+	private static Set<String> collectConnectedJunctionIds(StateflowState state) {
 		// A TreeSet keeps the IDs sorted in string order and free of duplicates, so the junction
 		// list comes out in a stable order.
-		Set<String> junctions = new TreeSet<>();
-		for(StateflowNodeBase node: state.getNodes()) {
-			// only junctions (not substates) with both incoming and outgoing transitions are reported
-			if (node instanceof StateflowState || node.getInTransitions().isEmpty() || node.getOutTransitions().isEmpty()) {
-				continue;
+		Set<String> junctionIds = new TreeSet<>();
+		for (StateflowNodeBase node : state.getNodes()) {
+			if (isConnectedJunction(node)) {
+				junctionIds.add(MarkupUtils.formatAsSourceCode(node.getId()));
 			}
-			junctions.add(MarkupUtils.formatAsSourceCode(node.getId()));
 		}
+		return junctionIds;
+	}
+
+	private void analyzeState(StateflowState state) {
+		Set<String> junctions = collectConnectedJunctionIds(state);
 
 		// States without such junctions return before recommendedAction is written, so the field
 		// keeps the value from an earlier state.
